An order line holds both a minimum unit price and a net unit price, yet it cannot say whether one breaks the other. Any screen or service that needs to know must repeat the "is there a minimum at all" test and the comparison itself. A raw comparison of doubles can also flag a price typed as exactly the minimum. The line should be able to report whether its net unit price is under the minimum and by how much, per unit and over the whole quantity. It should also offer a way to raise the price to the minimum.

The class is a plain holder for an order line. Among its fields are vprcmin, the minimum unit price, and vuniliquido, the net unit price. The comment on vprcmin says outright that nothing here compares the two. The header comment says nothing is derived. So the class stores both numbers, but anyone who wants to know whether the line respects its minimum has to work it out somewhere else.

I know the program already does this work outside the class. The order detail screen checks `det.getVprcmin() > 0` before it acts on the minimum. That means a value of zero or less is treated as "this line has no minimum". Every new caller has to learn that convention and repeat it, and then write its own comparison of vuniliquido against vprcmin. This gap is the reason for the change. The rule belongs to the order line, because both operands live there, and putting it on the line gives every caller the same answer.

The first decision is what "below the minimum" means. A bare `vuniliquido < vprcmin` on doubles is fragile. A unit price often comes out of a percentage discount applied to a list price. The result can then sit a hair under the minimum, even though it shows as the same amount once formatted to cents. The list adapter prints these values with an "R$" prefix, so the values are currency amounts. I will count a difference of no more than half a cent as equal. I will hold that tolerance in a private constant, documented next to its value of 0.005, so the number is not a bare literal buried in a condition. A line is below its minimum only when vprcmin minus vuniliquido is greater than that tolerance.

The second decision is to keep the existing convention for "no minimum". The check first asks whether vprcmin is greater than zero, and only then compares. A line with vprcmin of 0 never counts as below the minimum, whatever its price. This matches the test the detail screen already makes, so the screen's current behaviour and the new method cannot disagree. I will expose that first test as its own small method. That way a caller that only wants to know whether a minimum exists does not have to write `> 0` again.

Beyond the yes-or-no answer, callers will want the size of the shortfall. A message to the user needs it, and so does a decision about whether to accept the line. I will add one method for the shortfall per unit and one for the shortfall over the whole line. The per-unit figure is vprcmin minus vuniliquido when the line is below the minimum, and 0 otherwise. Returning 0 rather than a negative number for prices at or above the minimum keeps the value safe to add up or display without further checks. The line figure is the per-unit figure times qqtd. That is the only place quantity enters, and it follows directly from the two stored values.

The last piece is an opt-in correction. It raises vuniliquido to vprcmin when the line is below the minimum. It returns true when it changed something and false when it left the price alone, so a caller can tell whether to warn the user. I considered having the setter for vuniliquido clamp silently. I rejected that, because DetOvpDB fills these objects straight from the database through the setters. Clamping there would quietly rewrite stored prices on every read, and it would change what every existing caller gets back. Keeping the correction as a separate call leaves all current setter behaviour exactly as it is.

I also considered making the correction recompute vtotalliquido, vtotalbruto or the discount fields. The class deliberately derives nothing, and I cannot tell from this class alone how the gross total relates to the net unit price and the discounts. The detail screen writes vuniliquido back with its own UPDATE statement, and it probably recalculates totals in its own way. So the correction touches only vuniliquido. Its comment states plainly that the totals and discounts are not recalculated and that the caller must set them again if they depend on the unit price. The existing comment on vtotalliquido stays true: it still reads whatever was last set.

Here is a worked example. Take vprcmin 10, vuniliquido 9.5 and qqtd 2. Today the class only returns those three numbers. With the new methods, the minimum exists, the line is below it because 10 minus 9.5 is 0.5, which is more than 0.005, the shortfall per unit is 0.5, and the shortfall over the line is 1.0. Calling the correction returns true, and getVuniliquido then reads 10. A second call finds the line no longer below the minimum and returns false without touching anything.

A second example covers the tolerance. Take vprcmin 10 and vuniliquido 9.999, a price that prints as the same amount as the minimum once rounded to cents. The difference is about 0.001, which does not exceed 0.005. The line is therefore not below the minimum, the shortfall is 0, and the correction returns false. With vprcmin 0 and any vuniliquido, the line has no minimum, and all three answers are false or 0.

There are a few edge cases to note. A negative quantity would give a negative line shortfall. I leave that alone: qqtd is whatever the caller set, and the class validates none of its fields. A negative vprcmin behaves like zero, because the existence test is strictly greater than zero. The bonificado flag is not considered. A bonified line with a minimum price will still be reported as below it. Whether bonified lines are exempt is a business decision that callers such as the detail screen make by checking that flag themselves. I do not want to bake an assumption about it into the line.

Several comments have to change so they stay true. The header currently says the class holds an order line with no logic and that nothing is derived. It becomes a statement that the only rule the class knows is the minimum unit price, while totals and discounts are still never derived. The comment on vprcmin, which says nothing compares it with vuniliquido, becomes false. It is rewritten to explain the zero-or-less convention and the comparison. I will also give vuniliquido a short comment saying that it is the operand of that comparison and that the correction may change it. Someone reading the field then knows it is no longer purely caller-owned once the correction is used.

Nothing a caller uses today changes. Every getter and setter keeps its signature and behaviour. No field is renamed, and no stored format moves. The new methods are additions, so the lines in DetOvp, DetOvpDB and the adapter compile and behave as before. The only new behaviour comes from calling the new methods.

Tests should pin down the following cases. A line with vprcmin 0 never reports a minimum, is never below it, has a zero shortfall, and is not changed by the correction. A price exactly equal to the minimum, and one within half a cent under it, are not below the minimum. A price one cent under the minimum is below it, with a shortfall of 0.01 per unit and that figure times qqtd over the line. The correction returns true once and sets vuniliquido to vprcmin, returns false on a repeat call, and leaves vtotalliquido, vtotalbruto, pdesconto and vdesconto at their earlier values. A price above the minimum gives a zero shortfall, not a negative one.

@@ -1,12 +1,20 @@
 /*
- * Holds one order line with no logic: a product reference, quantity, net and gross weight,
+ * Holds one order line with almost no logic: a product reference, quantity, net and gross weight,
  * discount as a percentage and as a value, freight, a minimum price, unit and total values, the
- * bonificado and lalterapreco strings, and a return protocol. Nothing is derived, so each total
- * and discount is only what a caller set. Every field except resIdImagem can be read back.
+ * bonificado and lalterapreco strings, and a return protocol. The only rule it knows is the
+ * minimum unit price: it can tell whether vuniliquido falls below vprcmin, by how much, and can
+ * raise vuniliquido to vprcmin on request. Totals and discounts are still never derived, so each
+ * is only what a caller set. Every field except resIdImagem can be read back.
  */
 package com.calviria.connectmobile.pojo;
 
 public class EntDetOvp {
+
+    /**
+     * Half a cent. A unit price closer than this to vprcmin counts as equal to it, so rounding
+     * noise in doubles does not flag a price that shows as exactly the minimum.
+     */
+    private static final double TOLERANCIA_PRECO_MINIMO = 0.005;
 
     private String bonificado;
     private int id;
@@ -32,7 +40,8 @@
     private double vdesconto;
     private double vfrete;
     /**
-     * Nothing here compares vprcmin with vuniliquido.
+     * A value of zero or less means the line has no minimum price, matching how callers test
+     * vprcmin > 0. When positive, isAbaixoPrecoMinimo compares it with vuniliquido.
      */
     private double vprcmin;
     private double vtotalbruto;
@@ -40,6 +49,9 @@
      * With qqtd 2 and vuniliquido 10, this still reads 0 until setVtotalliquido is called.
      */
     private double vtotalliquido;
+    /**
+     * The operand compared with vprcmin; ajustarAoPrecoMinimo may raise it to that minimum.
+     */
     private double vuniliquido;
 
     public String getBonificado() {
@@ -150,6 +162,36 @@
         this.vprcmin = vprcmin;
     }
 
+    /**
+     * Tells whether this line carries a minimum unit price at all, that is vprcmin > 0.
+     */
+    public boolean temPrecoMinimo() {
+        return vprcmin > 0;
+    }
+
+    /**
+     * Tells whether vuniliquido is below vprcmin by more than half a cent. Always false when the
+     * line has no minimum price.
+     */
+    public boolean isAbaixoPrecoMinimo() {
+        return temPrecoMinimo() && vprcmin - vuniliquido > TOLERANCIA_PRECO_MINIMO;
+    }
+
+    /**
+     * Returns how much vuniliquido must rise, per unit, to reach vprcmin, or 0 when the price is
+     * not below the minimum. Never negative.
+     */
+    public double getDiferencaPrecoMinimo() {
+        return isAbaixoPrecoMinimo() ? vprcmin - vuniliquido : 0;
+    }
+
+    /**
+     * Returns getDiferencaPrecoMinimo multiplied by qqtd, the shortfall over the whole line.
+     */
+    public double getDiferencaPrecoMinimoTotal() {
+        return getDiferencaPrecoMinimo() * qqtd;
+    }
+
     public double getVtotalbruto() {
         return vtotalbruto;
     }
@@ -173,4 +215,18 @@
     public void setVuniliquido(double vuniliquido) {
         this.vuniliquido = vuniliquido;
     }
+
+    /**
+     * Raises vuniliquido to vprcmin when it is below the minimum and returns true; otherwise leaves
+     * vuniliquido unchanged and returns false. Totals and discounts are not recalculated, so the
+     * caller must set vtotalliquido, vtotalbruto and the discount fields again if they depend on
+     * the unit price.
+     */
+    public boolean ajustarAoPrecoMinimo() {
+        if (!isAbaixoPrecoMinimo()) {
+            return false;
+        }
+        this.vuniliquido = vprcmin;
+        return true;
+    }
 }
